A film entry carries two counts, ContentCount and ContentTrueCount, but only as raw attribute text. Any screen that wants to know whether a series is complete, how many entries are missing, or whether there is a next one has to convert and compare the text itself, and has to cope with absent or malformed values each time. Film should answer these questions itself, including a short progress text and how many entries have arrived since an earlier copy of the same film. Unreadable counts must be reported as unknown, never thrown. The existing text accessors must keep returning exactly what was stored.

Film holds ContentCount and ContentTrueCount as strings, and the comment above the fields says so plainly: they are the attribute text, they are never parsed here, and callers must convert them before doing arithmetic. The setters assign the argument and the getters hand it back. That is a faithful record of what the feed sends, but it leaves the one useful thing about two counts, the relation between them, entirely to whoever reads them.

The trouble with leaving it there is that the obvious shortcut is wrong. With ContentTrueCount "8" and ContentCount "12", comparing the strings puts "8" after "12", because the first characters are compared, so a series with four entries missing looks finished. Converting first avoids that, but then a null attribute or a blank one makes Integer.parseInt throw, and each caller needs its own handling and its own idea of what a bad value means.

The values come straight from the feed. FilmParser passes xpp.getAttributeValue(i) to both setters without touching it, so whatever the server writes in the attribute ends up in the field. I therefore treat malformed text as an ordinary input and not as a programming error. A numeric view has to have an answer for it, and that answer should be the same wherever the question is asked.

I considered changing the fields to int and parsing in the setters. That would change the type behind getContentCount or force a conversion back to text, and the round trip is lossy: " 12" or "012" would come back as "12", and an unreadable value would be lost altogether. Keeping the strings as the only stored state means the present accessors go on returning exactly what was set, and there is no second copy to fall out of step. The cost is a small parse on each numeric read, which is negligible for two short strings.

So the numbers are derived on demand. One private helper, parseCount, turns text into an int, and getContentCountNumber and getContentTrueCountNumber are thin wrappers over it. They go through the getters and not the fields, because the header comment explains that Detail overrides several accessors with fields of its own. The counts are not among the ones it names, but reading through the getter stays right if a subclass ever does the same with them.

For a count that cannot be read I return UNKNOWN_COUNT, which is -1. An exception would push the handling back onto callers, and returning 0 would make an absent attribute look like a real statement that nothing is there. Negative text is folded into the same value, since a negative count has no meaning and "-1" would otherwise be confused with the marker anyway. Surrounding spaces are trimmed, and text too large for an int is unknown as well, because parseInt rejects it with the same exception.

The derived questions rest on one reading of the names: ContentCount is the full number of entries, and ContentTrueCount is how many are really there. That is probably the intent, given that both are read from the same ContentSet element, but it is worth confirming against a real feed, so I state it in the comment on the fields where a maintainer will meet it. If it turned out to be the other way round, the correction would be confined to the methods built on the two numbers.

Completeness needs care at the low end. isContentComplete asks for a total above zero and an available count at least as large. With an unknown total the first test fails, and with an unknown available count -1 is never at least a positive total, so both unknown cases give false without a separate branch. A total of "0" also gives false, because I do not want an entry that declares nothing to be announced as finished.

Taking the example through: "8" of "12" gives the numbers 8 and 12, isContentComplete is false, getMissingContentCount is 4 and getContentProgress is "8/12". If the feed sends "13" of "12", the entry counts as complete and the missing number is held at 0 and does not become -1, which matters because -1 already means unknown. The progress text then reads "13/12"; I leave that visible and do not invent a corrected total.

Moving between entries is the other place where the counts are naturally needed. I number entries from 1 without gaps up to the available count, and NO_CONTENT_NUMBER, 0, says there is nowhere to go. With eight available, the entry after 7 is 8 and after 8 there is none. Starting from 0 yields 1, which conveniently gives the first entry. Stepping back from 1 gives none. Whether the feed can leave holes in the numbering still has to be checked; if it can, these methods describe a range and not a guarantee for each entry.

Stepping back has one asymmetric case. A remembered position may lie past the end if the available count has shrunk, say 13 with eight available. Simply subtracting one would land on 12, which is not there either, so getPreviousContentNumber takes the smaller of the two and lands on 8. Going forward from 13 correctly yields none. An unknown available count makes every entry unavailable, so both directions report none.

To tell a viewer that a series has grown, two copies of the same film have to be compared. getNewContentCountSince does this on the available counts and first requires both copies to carry the same Mid, since a difference between two unrelated films is meaningless. Two absent identifiers are not treated as a match. A missing earlier copy, an unknown count on either side or a shrunken count all give 0, because none of them is evidence of something new. Going from "8" to "10" gives 2.

Several comments have to move with this. The one on the fields says the counts are never parsed here, which stops being true, and the class comment should mention the numeric view next to its description of plain string accessors. I also want the setter comment to say that unreadable text is kept as it is, so nobody expects validation at that point. No import is needed, as Integer and Math are in java.lang.

A test should pin the text accessors first: setting " 12" must still return " 12" while the number is 12. Then null, "", "abc", "-3" and a value beyond the int range must all give UNKNOWN_COUNT without throwing. The "8" and "12" pair deserves its own case, because it is exactly where string comparison fails, along with "0", "12" of "12" and "13" of "12". For navigation I would cover both ends and the position past the end, and for the comparison of copies a differing Mid, a null Mid and a shrinking count.

@@ -3,7 +3,9 @@
  * display settings as strings. Every field is a plain getter and setter pair except SourceUrl,
  * whose getter passes the stored value through BaseManager.replaceHidUid on each read. Detail
  * extends this type and overrides the template, mediumtype, ispid and coderate accessors with its
- * own fields, so setting those on a Detail leaves the fields declared here untouched.
+ * own fields, so setting those on a Detail leaves the fields declared here untouched. The two
+ * content counts additionally have a numeric view, worked out from the stored text on each call,
+ * which answers how far a series has got and which entry comes next.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -11,6 +13,18 @@
 import com.mirono.epg.corelib.model.base.BaseManager;
 
 public class Film extends BaseItem {
+	/**
+	 * Returned by the numeric count methods when the stored text is absent, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Returned when there is no entry to move to. Entries are numbered from 1, so 0 never stands
+	 * for a real one.
+	 */
+	public static final int NO_CONTENT_NUMBER = 0;
+
 	private String Mid;
 	private String MType;
 	private String FilmName;
@@ -21,8 +35,10 @@
 	private String SourceUrl;
 
 	/**
-	 * Counts are stored as the attribute text, for example "12", and are never parsed here, so
-	 * callers must convert them before doing arithmetic.
+	 * Counts are stored as the attribute text, for example "12", and the plain getters return that
+	 * text unchanged. For arithmetic use getContentCountNumber and getContentTrueCountNumber.
+	 * ContentCount is taken as the full number of entries and ContentTrueCount as the number
+	 * that is really there.
 	 */
 	private String ContentCount;
 	private String ContentTrueCount;
@@ -199,6 +215,14 @@
 		Mid = mid;
 	}
 
+	/**
+	 * Two films without a Mid are not taken to be the same one.
+	 */
+	private boolean hasSameMid(Film other) {
+		String mid = getMid();
+		return mid != null && mid.equals(other.getMid());
+	}
+
 	public String getFilmName() {
 		return FilmName;
 	}
@@ -235,18 +259,32 @@
 		SourceUrl = sourceUrl;
 	}
 
+	/**
+	 * The text as it was set, which may be null or not a number. See getContentCountNumber.
+	 */
 	public String getContentCount() {
 		return ContentCount;
 	}
 
 	/**
 	 * DetailParser fills this from the ContentCount attribute of ContentSet, and ContentTrueCount
-	 * from the same element.
+	 * from the same element. The text is kept as given even when it is not a number; only the
+	 * numeric view reports it as UNKNOWN_COUNT.
 	 */
 	public void setContentCount(String contentCount) {
 		ContentCount = contentCount;
 	}
 
+	/**
+	 * ContentCount as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+	 */
+	public int getContentCountNumber() {
+		return parseCount(getContentCount());
+	}
+
+	/**
+	 * The text as it was set, which may be null or not a number. See getContentTrueCountNumber.
+	 */
 	public String getContentTrueCount() {
 		return ContentTrueCount;
 	}
@@ -255,6 +293,98 @@
 		ContentTrueCount = contentTrueCount;
 	}
 
+	/**
+	 * ContentTrueCount as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+	 */
+	public int getContentTrueCountNumber() {
+		return parseCount(getContentTrueCount());
+	}
+
+	/**
+	 * True when the film is declared with more than one entry, as a series is.
+	 */
+	public boolean isMultiContent() {
+		return getContentCountNumber() > 1;
+	}
+
+	/**
+	 * True when every declared entry is there. An unknown count or a declared total of 0 gives
+	 * false.
+	 */
+	public boolean isContentComplete() {
+		int total = getContentCountNumber();
+		return total > 0 && getContentTrueCountNumber() >= total;
+	}
+
+	/**
+	 * How many declared entries are not there yet, or UNKNOWN_COUNT when either count is unknown.
+	 * More entries than declared give 0, never a negative number.
+	 */
+	public int getMissingContentCount() {
+		int total = getContentCountNumber();
+		int available = getContentTrueCountNumber();
+		if (total == UNKNOWN_COUNT || available == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - available);
+	}
+
+	/**
+	 * Whether the entry with this number is there. Entries are taken to run from 1 up to
+	 * ContentTrueCount without gaps; with an unknown count none is there.
+	 */
+	public boolean hasContentNumber(int number) {
+		return number >= 1 && number <= getContentTrueCountNumber();
+	}
+
+	/**
+	 * The number of the entry after the current one, or NO_CONTENT_NUMBER at the end. Passing 0
+	 * gives the first entry.
+	 */
+	public int getNextContentNumber(int current) {
+		int next = current + 1;
+		return hasContentNumber(next) ? next : NO_CONTENT_NUMBER;
+	}
+
+	/**
+	 * The number of the entry before the current one, or NO_CONTENT_NUMBER at the start. A current
+	 * number past the end leads back to the last entry that is there.
+	 */
+	public int getPreviousContentNumber(int current) {
+		int previous = Math.min(current - 1, getContentTrueCountNumber());
+		return previous >= 1 ? previous : NO_CONTENT_NUMBER;
+	}
+
+	/**
+	 * Short progress text such as "8/12", or an empty string when either count is unknown or the
+	 * declared total is 0.
+	 */
+	public String getContentProgress() {
+		int total = getContentCountNumber();
+		int available = getContentTrueCountNumber();
+		if (total < 1 || available == UNKNOWN_COUNT) {
+			return "";
+		}
+		return available + "/" + total;
+	}
+
+	/**
+	 * How many entries have been added since an earlier copy of the same film was read. Gives 0
+	 * when there is no earlier copy, when its Mid differs, when either count is unknown and when
+	 * the count has gone down.
+	 */
+	public int getNewContentCountSince(Film earlier) {
+		if (earlier == null || !hasSameMid(earlier)) {
+			return 0;
+		}
+		int before = earlier.getContentTrueCountNumber();
+		int now = getContentTrueCountNumber();
+		if (before == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+			return 0;
+		}
+		return Math.max(0, now - before);
+	}
+
 	public String getFilmType() {
 		return FilmType;
 	}
@@ -270,4 +400,20 @@
 	public void setMovieLevel(String movieLevel) {
 		this.movieLevel = movieLevel;
 	}
+
+	/**
+	 * Reads a count attribute. The text comes from the server as it is, so anything that is not a
+	 * whole number of 0 or more is reported as UNKNOWN_COUNT and not thrown.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
